The preview always runs with exposure compensation forced to zero, so an app that wants a brighter or darker preview (for example, for a backlit scene) has no way to ask for it. Callers should be able to request a compensation value, have it kept within what the camera supports, and see it take effect on a running preview. The default must stay at zero.

Today `updatePreview` builds a request from the shared `captureRequestBuilder`, applies the 3A settings and then calls `setZeroExposure`. That helper does nothing but `builder.setExposureCompensation(0)`. The value is therefore fixed. Even though `RequestBuilder` already accepts any compensation value, nothing outside this class can choose one. The need is a stored value that callers can set, which `updatePreview` uses instead of the literal 0.

The value is in compensation steps, as the request key expects, and the valid steps differ per camera. A setter that simply stores the number would let a caller pass something the device rejects or silently ignores. I therefore clamp the stored value against `CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE` every time a request is built. `applyRequestSettings` already reads the characteristics through `cameraListener.getCameraCharacteristics()`, so doing the same here fits. Clamping at build time rather than in the setter has two benefits. The setter works before the camera is open, and a value chosen on one camera is re-fitted if the listener later reports a different device. If the range comes back null, I fall back to 0, which is exactly today's behaviour. `android.util.Range` has `clamp`, so the only new import is `Range`.

The setter should also take effect on a running preview. `setCaptureSession` already re-runs `updatePreview`, so the setter can call it too. It must not do so before a session exists, because `captureRequestBuilder` is only created in `createPreviewSession`, and building from a null builder would probably fail inside `RequestBuilder.create`. A session is only ever set after `createPreviewSession` has produced the builder, so checking `captureSession != null` is enough. When there is no session, the value is just stored and picked up by the first `updatePreview` after the session is configured. `updatePreview` already stops and restarts the repeating request, so a change replaces the running preview cleanly.

I replace `setZeroExposure` with a method that applies the clamped stored value, and update the call in `updatePreview` along with its doc comment, which currently promises zero compensation. The field starts at 0, so existing callers get the same requests as before. That covers `CameraController2`, which never calls the new setter, and `CameraFragment`, which only creates the object.

Some examples, assuming a reported range of [-12, 12]. Today every request carries 0, whatever the caller wants. With the new lines, the default also yields 0. Setting 4 yields 4. Setting 30 yields 12, and -30 yields -12. With a null range, any setting yields 0. A test should pin these down: the default stays 0, values outside the range are clamped to its ends, and calling the setter with no session only stores the value and does not touch the session.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -27,6 +28,11 @@
     private CaptureRequest.Builder captureRequestBuilder;//카메라 디바이스 제어 요청을 만드는 빌더
     private CameraCaptureSession captureSession;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Requested exposure compensation in steps; clamped to the camera's range when a request is
+     * built. Zero by default.
+     */
+    private int exposureCompensation = 0;
     /**
      * Created once with this object and reused for every capture session, so each configured
      * session comes back here.
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Applies 3A settings and zero exposure compensation to the shared builder, then stops any
-     * running repeat before starting the new one; both calls do nothing while no session is set.
+     * Applies 3A settings and the requested exposure compensation to the shared builder, then
+     * stops any running repeat before starting the new one; both calls do nothing while no
+     * session is set.
      */
     public void updatePreview() {
         /*
@@ -108,7 +115,7 @@
          */
         RequestBuilder builder = RequestBuilder.create(captureRequestBuilder);
         applyRequestSettings(builder);
-        setZeroExposure(builder);
+        applyExposureCompensation(builder);
 
         stopRepeating();
         startRepeating(builder.build());
@@ -137,8 +144,26 @@
         }
     }
 
-    private void setZeroExposure(RequestBuilder builder){
-        builder.setExposureCompensation(0);
+    /**
+     * Stores the exposure compensation in steps. A running preview is updated at once; otherwise
+     * the value is used when the next session starts.
+     */
+    public void setExposureCompensation(int steps) {
+        this.exposureCompensation = steps;
+        if (captureSession != null) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Clamps the requested value to the camera's compensation range; uses 0 when no range is
+     * reported.
+     */
+    private void applyExposureCompensation(RequestBuilder builder){
+        Range<Integer> range = cameraListener.getCameraCharacteristics()
+                .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        int value = range == null ? 0 : range.clamp(exposureCompensation);
+        builder.setExposureCompensation(value);
     }
 
     /**
